A manifest file-entry with no media-type attribute currently clears the content type of the part it names, and a .wmf picture listed that way never gets its image type. Treat an absent media type like an empty one, so incomplete manifests don't lose type information. Entries lacking both type and path should affect nothing.

The first condition asks only whether mediaType differs from the empty string. When an entry carries no media-type attribute, mediaType is null, and "".equals(null) is false, so the negated test passes and the loop assigns null to contentType on every part whose name matches. The .wmf branch has the opposite gap: it requires mediaType to equal the empty string, so a null value never reaches it. An absent attribute is therefore handled as if it were a declared type.

Take an entry with full-path Pictures/a.wmf and no media-type. Under the present lines the part /Pictures/a.wmf ends up with contentType null; under the new ones it gets image/x-wmf. With Pictures/a.png and no media-type, the present lines also write null, over whatever type the part held, while the new ones leave the part as it was. That matters most if a part already has a type, for instance from an earlier entry for the same path.

I could add a null check to each of the two conditions, but their tests of mediaType would then have to stay exact opposites of each other across two loops that differ only in the value they assign. I prefer to settle the type first: a null or empty mediaType becomes image/x-wmf for a .wmf path and null otherwise, and a single loop then assigns only a non-null type. Declared types pass through untouched, and an empty type on a path that is not .wmf still changes nothing.

The fallback now also sees entries with neither a type nor a path, so I check fullPath for null before asking for its extension. I have not confirmed how PathUtil.getExtension treats null; if it throws, one incomplete entry would probably make the whole read fail. The same check covers an entry with an empty type and no path. The summary comment at the top should mention the absent case too. Tests should pin down absent and empty types on .wmf, .WMF and .png paths, a part that keeps its existing type, and an entry with neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Reads the package manifest and assigns content types to the parts it lists. For each file-entry
  * inside the manifest element, it sets media-type on every part whose name equals "/" + full-path.
- * An empty media type on a .wmf path becomes image/x-wmf. A missing part, a missing stream or a
+ * An empty or absent media type becomes image/x-wmf on a .wmf path and leaves the part alone on
+ * any other. A missing part, a missing stream or a
  * parse failure throws PackageException. The manifest part is marked processed only after a
  * successful read.
  */
@@ -65,21 +66,20 @@
                       }
                     }
 
-                    if (!"".equals(mediaType)) {
+                    // An absent media-type is null here and declares no type, just like an empty one.
+                    // Only a .wmf path then gets a type; null leaves the part as it is.
+                    if (mediaType == null || "".equals(mediaType)) {
+                      // Lower-casing the extension lets a path such as img.WMF match as well.
+                      boolean isWmf = fullPath != null && StringUtil.areEqual(StringUtil.toLower(PathUtil.getExtension(fullPath)), ".wmf");
+                      mediaType = isWmf ? "image/x-wmf" : null;
+                    }
+
+                    if (mediaType != null) {
                       for (PackagePart part : parts.getValues()) {
                         // Adding the leading slash lets the full-path Pictures/a.png match the
                         // part named /Pictures/a.png.
                         if (StringUtil.areEqual(part.getName(), StringUtil.concat("/", fullPath))) {
                           part.contentType = mediaType;
-                        }
-                      }
-                    }
-
-                    // Lower-casing the extension lets a path such as img.WMF match as well.
-                    if ("".equals(mediaType) && StringUtil.areEqual(StringUtil.toLower(PathUtil.getExtension(fullPath)), ".wmf")) {
-                      for (PackagePart part : parts.getValues()) {
-                        if (StringUtil.areEqual(part.getName(), StringUtil.concat("/", fullPath))) {
-                          part.contentType = "image/x-wmf";
                         }
                       }
                     }
